Photo can record that it has been uploaded only through two separate setters: the caller sets the sync status to a bare 1 and must build its own last-update timestamp. Nothing ties that timestamp to the format that load uses, and the 0/1 meaning lives only in a comment. Photo itself should be able to mark a photo as uploaded, stamping the update time in the same shape as its creation time. It should also say whether it is synced, with named status values callers can use. Existing setters, stored values and upload parameters must stay as they are.

Photo keeps its sync state in mSyncStatus, an int whose meaning is spelled out only in comments: the column comment on COL_SYNC_STATUS says 0 is not synced and 1 is synced, and the field's javadoc repeats it. load sets the field to a literal 0. The only other way to change it is setSyncStatus, which accepts any int. Its partner is setLastUpdateTime, which accepts any string. On the program side I know that the upload path in AppManager calls setSyncStatus(1) on the processed photo and then setLastUpdateTime with a dateTimeString it produces itself. So the 1 is a magic number at the call site, and the timestamp's format is whatever the caller happens to build.

load builds its timestamps with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and writes one formatted value into both mCreationTime and mLastUpdateTime. That pattern is the stored shape of both time columns: the zero defaults "0000-00-00 00:00:00" have the same layout, and DataManager binds the strings straight into the insert statement. If the update time after an upload comes from somewhere else, nothing in Photo guarantees it matches. A row could end up with a creation time in one layout and an update time in another, and anything comparing or sorting those strings would misbehave.

What I want is for Photo to own that transition. A photo should be able to mark itself as uploaded. That sets the status to the synced value and stamps mLastUpdateTime with the current time in exactly the pattern load uses. It should also answer whether it is synced without the caller comparing against 1. The 0 and 1 values should become public named constants so callers and DataManager code can refer to them instead of repeating literals. Their values stay 0 and 1, so nothing stored or bound changes.

For the timestamp I pull the formatting out of load into a private static helper that formats new Date() with a DATE_TIME_PATTERN constant. That constant holds the same "yyyy-MM-dd HH:mm:ss" string. load then calls the helper once and assigns the result to both fields, as it does today. The existing comment about both times coming from one formatted instant stays true, so it needs no change. The marking method calls the same helper. That way there is one place that decides the format, and the two paths cannot drift apart. I considered adding a public helper so callers could keep using setLastUpdateTime with a Photo-made string. But that still leaves the status and the time as two separate steps the caller has to remember. A single method that does both is the real gap.

The marking method returns the timestamp it wrote. The upload path already holds its own dateTimeString, probably because it uses it for something else as well. Returning the value lets a caller that moves to the new method still get the exact string, for logging or persisting, without formatting the clock a second time. Reading the clock twice could straddle a second boundary and give two different values.

I keep setSyncStatus and setLastUpdateTime exactly as they are. AppManager calls both, and DataManager reads getSyncStatus and getLastUpdateTime when it binds values. Every existing call has to compile and behave the same, so the new method is purely additive. The getters are unchanged too. getRequestParams is untouched: it still does not send sync_status, and it still sends both times as they are stored. The upload form the server receives is therefore the same.

The synced check compares mSyncStatus with the synced constant for equality. Only 1 counts as synced. A value of 0, or anything odd that a database row might hold, counts as not synced. That matches the column comment, which defines only 0 and 1, and it matches the idea of pending photos in DataManager's getPendingPhoto, which probably selects rows whose status is 0. I do not try to normalise unexpected values in the Cursor constructor. That would change what a row reads back as, and the constructor should keep reflecting the database faithfully.

The field initializer becomes SYNC_STATUS_NOT_SYNCED instead of 0, and load assigns the same constant. Both are still 0 at runtime, so a photo from the default constructor and a freshly loaded photo behave as before. The field's javadoc now names the constants and mentions that the marking method sets the synced value. The class header comment, which lists what can change after load, gains a short mention of the new way to record a finished upload. The header's claim that only the id, sync status and last update time can change remains accurate, because the new method touches only the last two.

Take an example. Load a photo for a store with userId 7 at local time 2024-03-03 14:05:09. Today and after the change, mSyncStatus is 0, and both mCreationTime and mLastUpdateTime are "2024-03-03 14:05:09". The new check reports false. If the photo is then marked as uploaded at 14:06:30 the same day, mSyncStatus becomes 1 and mLastUpdateTime becomes "2024-03-03 14:06:30". The method returns that same string, the check reports true, and mCreationTime stays "2024-03-03 14:05:09". A photo read from a row whose sync_status is 1 reports true straight away. A row holding 2 reports false.

SimpleDateFormat is not thread-safe, which is why the helper creates a fresh instance on each call rather than caching one in a static field. That matches what load does today, so there is no new sharing and no behaviour change. The imports for SimpleDateFormat and Date remain in use by the helper.

A test should pin down several things. A loaded photo is not synced and has equal creation and update times in the "yyyy-MM-dd HH:mm:ss" shape. After marking, the status is exactly 1, the check is true, the returned string equals getLastUpdateTime, and the creation time is unchanged. The constants should be asserted as 0 and 1, since the database and server depend on those numbers. It is also worth checking that getRequestParams output is the same before and after marking, apart from last_update_time.

@@ -3,7 +3,8 @@
  * path) with a sync flag. A photo is either read back from a database row through the Cursor
  * constructor or created with the default constructor followed by load, and getRequestParams turns
  * its fields into upload form parameters. After that only the id, sync status and last update time
- * can change.
+ * can change; markSynced records a finished upload by setting the sync status and stamping the last
+ * update time in the same format as load.
  */
 package com.talmedor.swisse.merchandising.system.common_model;
 
@@ -30,6 +31,13 @@
 	protected static final String COL_CREATION_TIME = "creation_time";
 	protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 
+	// Sync status values stored in sync_status
+	public static final int SYNC_STATUS_NOT_SYNCED = 0;
+	public static final int SYNC_STATUS_SYNCED = 1;
+
+	// Pattern for creation_time and last_update_time, 24-hour local time
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// Data
 	protected long mPhotoId = 0;
 	protected String mChannelCode = "";
@@ -39,9 +47,10 @@
 	protected String mTaskContent = "";
 	protected String mFilePath = "";
 	/**
-	 * 0 means not synced and 1 synced, per the sync_status column; load always sets it back to 0.
+	 * SYNC_STATUS_NOT_SYNCED (0) or SYNC_STATUS_SYNCED (1), per the sync_status column; load always
+	 * sets it back to SYNC_STATUS_NOT_SYNCED and markSynced sets it to SYNC_STATUS_SYNCED.
 	 */
-	protected int mSyncStatus = 0;
+	protected int mSyncStatus = SYNC_STATUS_NOT_SYNCED;
 	protected String mCreationTime = "0000-00-00 00:00:00";
 	protected String mLastUpdateTime = "0000-00-00 00:00:00";
 
@@ -76,6 +85,8 @@
 	public String getTaskContent() { return mTaskContent; }
 	public String getFilePath() { return mFilePath; }
 	public int getSyncStatus() { return mSyncStatus; }
+	// True only for SYNC_STATUS_SYNCED; any other stored value counts as pending
+	public boolean isSynced() { return mSyncStatus == SYNC_STATUS_SYNCED; }
 	public String getCreationTime() { return mCreationTime; }
 	public String getLastUpdateTime() { return mLastUpdateTime; }
 
@@ -83,6 +94,16 @@
 	public void setPhotoId(long photoId) { mPhotoId = photoId; }
 	public void setSyncStatus(int syncStatus) { mSyncStatus = syncStatus; }
 	public void setLastUpdateTime(String lastUpdateTime) { mLastUpdateTime = lastUpdateTime; }
+
+	// Marks the photo as uploaded and stamps the last update time with the current time in the
+	// same format as load; returns that time so the caller can store or reuse it
+	public String markSynced()
+	{
+		String currentDateTime = getCurrentDateTime();
+		mSyncStatus = SYNC_STATUS_SYNCED;
+		mLastUpdateTime = currentDateTime;
+		return currentDateTime;
+	}
 
 	// params; the caller adds the file itself as "photo"
 	public RequestParams getRequestParams()
@@ -117,13 +138,20 @@
 		// them; filePath is stored as given.
 		mItemName = (itemName == null) ? "" : itemName;
 		mTaskContent = (taskContent == null) ? "" : taskContent;
-		mSyncStatus = 0;
+		mSyncStatus = SYNC_STATUS_NOT_SYNCED;
 
 		// Both times come from one formatted instant, so they are equal; the pattern gives 24-hour
 		// local time in the same shape as the zero defaults.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentDateTime = dateFormat.format(new Date());
+		String currentDateTime = getCurrentDateTime();
 		mCreationTime = currentDateTime;
 		mLastUpdateTime = currentDateTime;
 	}
+
+	// Current local time formatted with DATE_TIME_PATTERN, shared by load and markSynced so both
+	// timestamps keep one shape; a new formatter each call since SimpleDateFormat is not thread-safe
+	private static String getCurrentDateTime()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		return dateFormat.format(new Date());
+	}
 }
